Clicking one of the dumb-mode gutter marks does not always behave sensibly. The mark can outlive the indexing that caused it. If indexing has already finished when the user clicks, the handler still says navigation is unavailable during the index update, which is simply wrong at that moment. If the marked element has been edited away in the meantime, the click can fail instead of being ignored. A click on a stale mark should do nothing, or help the real markers appear. The indexing notice should only show while indexing is actually running.

Today getDumbNavigationHandler returns a lambda that ignores the mouse event. It calls elt.getProject(), fetches the DumbService for that project, and unconditionally calls showDumbModeNotificationForFunctionality. The message is the one for "message.navigation.is.not.available.here.during.index.update", and the functionality comes from the caller. The Javadoc above it says exactly that: the handler uses the clicked element only to find its project and then shows the notification. One caller passes DumbModeBlockedFunctionality.GotoBeanDeclarations, so autowiring marks drawn during indexing route their clicks here.

The trouble is that a gutter mark is a snapshot. It was computed while indexes were unavailable. It stays in the editor until the highlighting pass runs again, and the user can click it any time before then. Two situations break the assumption that the click happens during indexing, on an element that still exists.

In the first, indexing finishes and the user clicks before the daemon has replaced the dumb marks. The handler still tells the user that navigation is not available during an index update, even though no update is running. The user gets a misleading message and no way forward other than waiting for a repass they cannot see. In the second, the marked element has been deleted or reparsed by an edit. The element handed to the handler is then invalid, and getProject() on an invalid PSI element probably throws rather than returning quietly. Depending on the platform version, the element argument may also be null, so treating a missing element the same as an invalid one costs nothing.

I want the click to check the present state before it speaks. If the element is missing or no longer valid, the click does nothing. There is nothing meaningful to say about a mark whose code is gone, and the next highlighting pass removes it anyway. If the project has been disposed, the click also does nothing. If the DumbService reports that it is not dumb, the notification is not shown. Instead, highlighting is restarted for the element's containing file through DaemonCodeAnalyzer, so the smart markers replace the stale one right away. Only when indexing is really in progress does the existing notification appear, with the same message key and the same functionality as before.

I considered two other options. One is to keep showing the notice and just add a validity check. That still leaves the wrong message after indexing ends. The other is to attempt real navigation from here once indexes are ready. This class does not own any navigation logic, since the smart markers do that. Duplicating their logic in a dumb-mode helper would be the wrong place for it. Restarting the daemon for the file reuses the existing markers and keeps this class small. I also considered silently ignoring the click when indexing is over, without a restart. That works, but it leaves the user clicking a mark that does nothing until some unrelated event triggers a repass, so the restart is the more helpful choice.

For structure, the lambda stays a one-liner that delegates to a private static method. That keeps the guards readable and leaves the public signature untouched. The caller still passes a DumbModeBlockedFunctionality and still gets a GutterIconNavigationHandler<PsiElement>. The helper takes the element as @Nullable, which needs the Nullable import next to the existing NotNull one. It also needs imports for DaemonCodeAnalyzer, Project and PsiFile. getContainingFile() can return null for some elements, so the restart only happens when a file exists; otherwise the click ends quietly. The method Javadoc no longer holds, because the handler now does more than find the project and show the notice. It has to describe the three outcomes. The header comment at the top should also mention that stale clicks are handled.

Here are two examples. Suppose a mark was drawn during indexing, indexing then completes, and the user clicks the mark. Today the result is the notice "navigation is not available here during index update", shown for GotoBeanDeclarations. With the change, no notice appears and highlighting restarts for that file, so the real autowiring marker shows up. Now suppose the user deletes the annotated field and clicks the mark before the repass. Today elt.getProject() runs on an invalid element and probably throws. With the change, the isValid() check returns early and nothing happens.

The constant lists are untouched, since the problem lies entirely in the click handler. Behaviour during genuine indexing is unchanged: same message, same functionality, same DumbService call. The only difference is that the instance is fetched once into a local.

A test should pin down all three branches. It should run the handler on a valid element while DumbService is in dumb mode and expect the notification with the given functionality. It should run the handler after leaving dumb mode and expect no notification. It should run the handler on an element whose file has been changed so that the element is invalid, and expect no exception and no notification. A null element should be covered alongside the invalid one.

@@ -3,15 +3,20 @@
  * gutter marks shown while indexes are unavailable. Each list is built from fully qualified names
  * with StringUtil.getShortName, which keeps only the last segment; for example,
  * org.springframework.stereotype.Service becomes Service.
+ * The click handler also copes with marks that went stale: it ignores clicks on elements that are
+ * gone, and it does not report an index update once indexing has finished.
  */
 package com.intellij.spring.ide.gutter;
 
 import com.intellij.codeInsight.CodeInsightBundle;
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.daemon.GutterIconNavigationHandler;
 import com.intellij.openapi.project.DumbModeBlockedFunctionality;
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -19,6 +24,7 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SpringDumbModeLineMarkers {
 
@@ -77,12 +83,34 @@
 
 
   /**
-   * The returned handler does not navigate. It uses the clicked element only to find its project,
-   * then shows the dumb-mode notification for the given blocked feature.
+   * The returned handler does not navigate. While indexing is running it shows the dumb-mode
+   * notification for the given blocked feature. A click on a stale mark is handled instead:
+   * if the element is gone it does nothing, and if indexing has already finished it restarts
+   * highlighting of the file so the regular markers replace the dumb one.
    */
   public static @NotNull GutterIconNavigationHandler<PsiElement> getDumbNavigationHandler(DumbModeBlockedFunctionality functionality) {
-    return (e, elt) -> DumbService.getInstance(elt.getProject())
-      .showDumbModeNotificationForFunctionality(CodeInsightBundle.message("message.navigation.is.not.available.here.during.index.update"),
-                                                functionality);
+    return (e, elt) -> handleDumbNavigation(elt, functionality);
+  }
+
+  private static void handleDumbNavigation(@Nullable PsiElement elt, DumbModeBlockedFunctionality functionality) {
+    if (elt == null || !elt.isValid()) {
+      // The marked code was edited away before the mark was refreshed.
+      return;
+    }
+    Project project = elt.getProject();
+    if (project.isDisposed()) {
+      return;
+    }
+    DumbService dumbService = DumbService.getInstance(project);
+    if (!dumbService.isDumb()) {
+      // Indexing is over, so the notification would be wrong; let the smart markers take over.
+      PsiFile file = elt.getContainingFile();
+      if (file != null) {
+        DaemonCodeAnalyzer.getInstance(project).restart(file);
+      }
+      return;
+    }
+    dumbService.showDumbModeNotificationForFunctionality(CodeInsightBundle.message("message.navigation.is.not.available.here.during.index.update"),
+                                                         functionality);
   }
 }
